The render method of ReaderReadinessWorkflow does everything in one body: it renders each child, reconciles secure session readiness with revocation, ranks the possible results and builds the rendering. The store-and-forward check also reads the secure session value from before revocation is applied, and it is correct only because of its position, as a comment has to explain. Please restructure the method so that each of these concerns stands on its own and the ranking relies only on the reconciled secure session value. Readiness results, child rendering and logging must stay exactly as they are, because other code depends on them.

The render method currently holds four different jobs in one body. It obtains a readiness value for each concern, it merges the intermediate secure session readiness with the revocation readiness, it ranks the possible outcomes in a when, and it builds and logs a ReaderReadinessRendering. Each job is short, but they share one scope, so every local value is available to every later line whether or not it should be used there.

That shared scope has a concrete cost in the ranking. The when tests finalSecureSessionReadiness for NotReady, yet the store-and-forward branch further down tests secureSessionIntermediateReadiness and reads expirationDetails from it. Two versions of the same fact therefore feed one decision. The three-line comment above that branch exists only to argue that the two versions agree by the time the branch is reached.

The argument in that comment is correct. The merge returns either the intermediate value or a revocation value that is NotReady. If the final value is not NotReady, it must be the intermediate value. However, this depends on the branch sitting below the secure session check. If somebody moved the store-and-forward branch above that check, a reader whose revocation is NotReady could be reported as EmvStoreAndForwardReady, and the compiler would not object.

I want to remove the dependency instead of documenting it. If the ranking is a function that receives only finalSecureSessionReadiness, the intermediate value is out of scope and cannot be consulted by mistake. The store-and-forward branch then tests the final value and takes expirationDetails from the same value. A revocation NotReady can never satisfy that test, wherever the branch is placed, so the comment is no longer needed.

A smaller alternative is to keep the single body and swap the variable in that one branch. It would fix the branch, but the intermediate value would still be in scope for the next person who adds a case, and the method would stay as long as it is. Moving the ranking into a separate class is also possible, but it adds a type for logic that nothing else is known to need. Private functions inside the workflow are enough, and they leave the constructor alone, so the factory that builds ReaderReadinessWorkflow keeps working as it does now.

I therefore split the body into renderFirmwareUpdate, renderSecureSession, renderSecureSessionRevocation, renderStaleDip, combineSecureSessionReadiness and chooseReadiness. The first four take the RenderContext that render receives and return a plain value. The merge needs only its two arguments. The ranking takes renderProps as well, because the tamper check reads tamperState from it, and it still reads the SurfaceTamperedReadiness flag itself. After that, render contains the calls, the construction of the rendering and the log call.

The order of the calls matters and has to be kept. The firmware readiness is passed to SecureSessionWorkflowProps, so it must exist before the secure session child is rendered. The calls in render follow the present sequence of firmware, secure session, revocation and stale dip. The ranking runs only after all four, so the flag is still read after the children have been rendered. I also keep a short comment at the top of render that gives the reason for starting with firmware.

Conditional rendering must survive too. Without firmware update support, the firmware function returns early through the same if and reports FwupNotSupported without calling renderChild. The revocation function keeps its when on features.secureSessionType, so only Standard and ECR render the revocation child and every other type gets Ready.Online. Calling renderChild from a private function should make no difference to the workflow runtime, because it is the same context, used during the same render pass, with the same child workflow.

Take a first example in which firmware is not NotReady, no tamper is surfaced and no stale dip is present. The intermediate value is Ready.OfflineStoreAndForward with some expirationDetails, and revocation is Ready.Online. Under the present lines the merge picks the intermediate value, the NotReady check fails, and the result is EmvStoreAndForwardReady with those details. Under the new lines chooseReadiness receives that same object as finalSecureSessionReadiness, so it returns EmvStoreAndForwardReady with the same details.

In a second example only revocation differs and is NotReady. The merge now returns the revocation value in both versions, and the result is SecureSessionNotReady wrapping it. The difference lies in what the store-and-forward condition would say if it were evaluated. Today it is true, because it looks at the intermediate value, and only the earlier branch hides that. Under the new lines it is false, so the outcome no longer rests on the order of these two branches.

One thing must not be tidied along the way. The secureSessionReadiness field of the rendering carries the intermediate value, not the merged one, so a revocation NotReady shows only through the readiness field. Consumers of the rendering probably depend on that distinction. Since the merged value is now built directly as an argument to chooseReadiness, it has no name in render and is hard to assign to the field by accident. I keep the comment that explains the choice next to the construction.

The types should need no extra work. The firmware and revocation values are already declared as FirmwareUpdateReadiness and SecureSessionReadiness. The secure session child is used as a SecureSessionReadiness, and the stale dip value is used directly as a when condition, so Boolean is the natural return type. Function parameters can be smart cast just like local vals, which means finalSecureSessionReadiness.expirationDetails compiles inside its branch. Logging stays in the also block, once per render pass.

Tests should pin the behaviour through render, since the new functions are private. The most valuable case is an intermediate OfflineStoreAndForward with a NotReady revocation: readiness must be SecureSessionNotReady, while the secureSessionReadiness field still holds the OfflineStoreAndForward value. A second case should check that expirationDetails reaches EmvStoreAndForwardReady unchanged when revocation is ready. A third should combine firmware NotReady with a stale dip and expect FirmwareUpdateNotReady, and a fourth should confirm that a session type other than Standard or ECR does not render the revocation child. All four should pass both before and after the restructuring, which is how I would show that only the structure moves.

@@ -30,9 +30,39 @@
     renderProps: ReaderReadinessInput,
     context: RenderContext<ReaderReadinessInput, Unit>
   ): ReaderReadinessRendering {
+    // Firmware readiness is the props of the secure session child, so it is rendered first.
+    val firmwareUpdateReadiness = renderFirmwareUpdate(renderProps, context)
+    val secureSessionIntermediateReadiness = renderSecureSession(firmwareUpdateReadiness, context)
+    val secureSessionRevocationReadiness = renderSecureSessionRevocation(renderProps, context)
+    val isStaleDip = renderStaleDip(context)
+
+    // The secure session field carries the intermediate readiness, not the combined one, so a
+    // revocation NotReady shows only through the readiness field.
+    return ReaderReadinessRendering(
+      readiness = chooseReadiness(
+        renderProps = renderProps,
+        firmwareUpdateReadiness = firmwareUpdateReadiness,
+        finalSecureSessionReadiness = combineSecureSessionReadiness(
+          secureSessionIntermediateReadiness,
+          secureSessionRevocationReadiness
+        ),
+        isStaleDip = isStaleDip
+      ),
+      firmwareUpdateReadiness = firmwareUpdateReadiness,
+      secureSessionReadiness = secureSessionIntermediateReadiness
+    ).also {
+      // Every render pass is logged, including passes where nothing changed.
+      logger.onRendered(it)
+    }
+  }
+
+  private fun renderFirmwareUpdate(
+    renderProps: ReaderReadinessInput,
+    context: RenderContext<ReaderReadinessInput, Unit>
+  ): FirmwareUpdateReadiness {
     // Readers without firmware update support never render the firmware child and report
     // FwupNotSupported instead.
-    val firmwareUpdateReadiness: FirmwareUpdateReadiness = if (!features.supportsFirmwareUpdate) {
+    return if (!features.supportsFirmwareUpdate) {
       FirmwareUpdateReadiness.FwupNotSupported
     } else {
       context.renderChild(
@@ -45,18 +75,28 @@
         }
       )
     }
+  }
 
-    val secureSessionIntermediateReadiness = context.renderChild(
+  private fun renderSecureSession(
+    firmwareUpdateReadiness: FirmwareUpdateReadiness,
+    context: RenderContext<ReaderReadinessInput, Unit>
+  ): SecureSessionReadiness {
+    return context.renderChild(
       secureSessionReadinessWorkflow,
       SecureSessionWorkflowProps(firmwareUpdateReadiness),
       handler = {
         WorkflowAction.noAction()
       }
     )
+  }
 
+  private fun renderSecureSessionRevocation(
+    renderProps: ReaderReadinessInput,
+    context: RenderContext<ReaderReadinessInput, Unit>
+  ): SecureSessionReadiness {
     // Only Standard and ECR sessions render the revocation child. Every other type is treated as
     // Ready.Online, so revocation can never block those readers.
-    val secureSessionRevocationReadiness: SecureSessionReadiness = when (features.secureSessionType) {
+    return when (features.secureSessionType) {
       SecureSessionType.Standard, SecureSessionType.ECR -> {
         context.renderChild(
           secureSessionRevocationWorkflow,
@@ -70,19 +110,26 @@
       }
       else -> SecureSessionReadiness.Ready.Online()
     }
+  }
 
-    val isStaleDip = context.renderChild(
+  private fun renderStaleDip(context: RenderContext<ReaderReadinessInput, Unit>): Boolean {
+    return context.renderChild(
       staleDipWorkflow,
       props = Unit,
       handler = {
         WorkflowAction.noAction()
       }
     )
+  }
 
+  private fun combineSecureSessionReadiness(
+    secureSessionIntermediateReadiness: SecureSessionReadiness,
+    secureSessionRevocationReadiness: SecureSessionReadiness
+  ): SecureSessionReadiness {
     // The intermediate value wins unless it is ready while revocation is NotReady. For example,
     // intermediate Ready.Online with revocation NotReady yields the revocation value, and
     // intermediate NotReady yields itself whatever revocation reports.
-    val finalSecureSessionReadiness = if (
+    return if (
       secureSessionIntermediateReadiness is SecureSessionReadiness.NotReady ||
       secureSessionRevocationReadiness !is SecureSessionReadiness.NotReady
     ) {
@@ -90,10 +137,17 @@
     } else {
       secureSessionRevocationReadiness
     }
+  }
 
+  private fun chooseReadiness(
+    renderProps: ReaderReadinessInput,
+    firmwareUpdateReadiness: FirmwareUpdateReadiness,
+    finalSecureSessionReadiness: SecureSessionReadiness,
+    isStaleDip: Boolean
+  ): Readiness {
     // Branches are checked top down and the first match wins. With firmware NotReady and a stale
     // dip both present, the result is FirmwareUpdateNotReady.
-    val readiness = when {
+    return when {
       // A tampered reader surfaces as Tampered only while the flag's latest value is true.
       // Otherwise it falls through to the later checks.
       featureFlagClient.latest(SurfaceTamperedReadiness).value && renderProps.tamperState is
@@ -107,26 +161,12 @@
         Readiness.NotReady.SecureSessionNotReady(finalSecureSessionReadiness)
       }
       isStaleDip -> Readiness.NotReady.StaleDippedCard
-      // Reaching this branch means the final secure session readiness is not NotReady, which
-      // happens only when it equals the intermediate value. Reading expirationDetails from the
-      // intermediate value therefore matches the combined result.
-      secureSessionIntermediateReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
+      finalSecureSessionReadiness is SecureSessionReadiness.Ready.OfflineStoreAndForward -> {
         Readiness.Ready.EmvStoreAndForwardReady(
-          expirationDetails = secureSessionIntermediateReadiness.expirationDetails
+          expirationDetails = finalSecureSessionReadiness.expirationDetails
         )
       }
       else -> Readiness.Ready.Online
     }
-
-    // The secure session field carries the intermediate readiness, not the combined one, so a
-    // revocation NotReady shows only through the readiness field.
-    return ReaderReadinessRendering(
-      readiness = readiness,
-      firmwareUpdateReadiness = firmwareUpdateReadiness,
-      secureSessionReadiness = secureSessionIntermediateReadiness
-    ).also {
-      // Every render pass is logged, including passes where nothing changed.
-      logger.onRendered(it)
-    }
   }
 }
